The camera preview ignores the size of the surface it draws on. When the surface is created or resized, the preview restarts at whatever preview size the camera already has, usually its default. If that size has a different aspect ratio from the view, the picture looks stretched or squashed on both the video-recording and the still-capture screens. On every surface change, the preview should switch to the supported preview size that best matches the surface's shape, and then its size, taking the display rotation into account. If no size can be set, the preview should still run as it does today.

Today, surfaceChanged receives the new width and height of the surface and ignores them. It stops the preview, points the camera at the holder again and starts it. The camera's Parameters are never touched, so the preview frames arrive at whatever size the camera was left with, usually its default. The SurfaceView then scales those frames to fill itself. When the two aspect ratios differ, the user sees a distorted picture, which is especially awkward on a screen where they are framing their own face or a document.

The natural place to fix this is surfaceChanged itself. The platform requires the preview to be stopped before Camera.setParameters can change the preview size, and surfaceChanged already stops the preview before it restarts it. So I can slip a size-selection step between stopPreview and setPreviewDisplay. I will not touch surfaceCreated. On the platform, surfaceChanged is always delivered at least once right after surfaceCreated, so the size gets corrected moments after the first start.

Choosing the size needs the display orientation. Camera preview sizes are always given in the sensor's landscape frame, for example 1920x1080. A phone held upright gives the surface as 1080x1920, though. If I compared the raw surface ratio of 0.5625 with the sensor ratios around 1.78, every portrait screen would pick the squarest size on offer. setCamera already computes that orientation through getDisplayOrientation and passes it straight into camera.setDisplayOrientation. I will keep the result in a new private field, so the size chooser knows whether to swap the surface's sides. When the orientation is 90 or 270, it compares height-by-width. Otherwise it compares width-by-height.

I store the orientation only after setDisplayOrientation has succeeded, using a local variable first. That way the field describes what the camera is actually doing. setCamera also resets the field to 0 before the null check. A stale 90 from an earlier camera therefore cannot survive when the screen switches cameras, or when it passes null or a camera whose orientation cannot be applied. The still-capture screen calls setCamera with both a back and a front camera id, so that reset matters.

I considered recomputing the orientation inside surfaceChanged instead of caching it. That would quietly add a second call to Camera.getCameraInfo on every resize. It would also mean the size choice could disagree with the rotation the camera was actually given, if the display rotated in between without setCamera being called again. Keeping the value from setCamera means the chosen size matches the rotation that is really on screen.

The selection itself happens in two passes. First, among the supported sizes whose ratio lies within a tolerance of 0.1 of the target ratio, I take the one whose height is closest to the target height. That prefers a size near the real pixel count over a tiny or oversized one of the same shape. If nothing falls inside the tolerance, the second pass simply takes the size with the smallest ratio difference. The preview is then as little distorted as this camera allows. The chooser returns null only when the list is empty or missing, or when every size in it has a height of zero. In that case nothing is set and the camera keeps its current size.

Take a worked example. A back camera has orientation 90, and the display is at rotation 0, so getDisplayOrientation gives 90. The surface is 1080 wide and 1920 tall, and the camera offers 1920x1080, 1280x720 and 640x480. Under the present lines, nothing is chosen; the preview runs at whatever size the camera already holds and is stretched to 1080x1920. Under the new lines, the sides are swapped to a target of 1920x1080 with ratio about 1.778. Both 1920x1080 and 1280x720 fall within the tolerance, with height differences of 0 and 360, so 1920x1080 is set.

A second example is the same camera with the screen at ROTATION_90 and a 1920x1080 surface. getDisplayOrientation gives (90 - 90 + 360) % 360 = 0, so no swap happens and the target is 1920x1080 again. It picks the same size, which is correct because the sensor and the display now line up. Now suppose a camera offers only 640x480 and 352x288. The best ratio difference is 1.333 against 1.778 for 640x480 and about 1.222 for 352x288. Neither is within 0.1, so the second pass picks 640x480, with a difference of about 0.444 against about 0.556.

There are a few edge cases. surfaceChanged already returns early when the camera is null or the holder has no surface, and that guard stays in place ahead of the new step. A width or height of zero would make the target ratio meaningless or infinite, so the size step returns without doing anything in that case. A supported size with a height of zero is skipped for the same reason, although no real camera should report one.

Every call to getParameters, setPreviewSize and setParameters sits inside one try block that logs through DebugLog, just like the catch blocks around setDisplayOrientation and startPreview. The screen may already have released the camera, or the driver may reject the size. Either failure leaves the preview to restart at its old size, and the try around setPreviewDisplay and startPreview runs exactly as before. A failure to resize therefore never costs the user the preview itself.

The callers open the camera, hand it over with setCamera and add the view. None of that changes, and both setCamera call shapes still compile and behave the same apart from the cached orientation. One behaviour does change for callers. If a screen sets its own preview size on the camera before the surface appears, surfaceChanged will now override it with the best match for the surface. I think that is the intended outcome, but the video screen's recorder setup should probably be checked to make sure it does not rely on a particular preview size.

Comments need mending as well. The header comment says surfaceChanged just stops and restarts the preview, and that is no longer the whole story. The surfaceChanged doc also needs a word on the size being picked during the restart. The java.util.List import is needed for the list of supported sizes. The tolerance becomes a named constant, so the two-pass rule reads clearly.

A test should pin down the chooser on its own, using a hand-built list of sizes. It should check that a portrait surface with orientation 90 picks the 16:9 size closest in height. It should check that orientation 0 compares the sides unswapped. It should check that the fallback picks the closest ratio when none is within 0.1, and that an empty or null list gives null. An instrumented test could also check that after surfaceChanged the camera's parameters report the chosen preview size.

@@ -1,8 +1,9 @@
 /*
  * Ties a legacy camera's preview to the surface lifecycle. setCamera stores the camera and rotates
- * its output; surfaceCreated attaches the holder and starts the preview; surfaceChanged stops and
- * restarts it on the new surface; surfaceDestroyed stops it. All callbacks read the one camera
- * field and do nothing while it is null.
+ * its output; surfaceCreated attaches the holder and starts the preview; surfaceChanged stops it,
+ * picks the supported preview size that best fits the new surface and restarts it there;
+ * surfaceDestroyed stops it. All callbacks read the one camera field and do nothing while it is
+ * null.
  */
 package preview;
 
@@ -11,6 +12,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.dorvoria.mobilewallet.activities.BaseActivity;
 import com.dorvoria.mobilewallet.tools.DebugLog;
@@ -30,6 +33,17 @@
      * belong to the camera passed with it.
      */
     private int cameraId;
+    /**
+     * The rotation last applied with setDisplayOrientation, in degrees. Preview sizes are given in
+     * the sensor's landscape frame, so at 90 or 270 the surface is compared with its sides swapped.
+     */
+    private int displayOrientation;
+
+    /**
+     * How far a preview size's width-to-height ratio may differ from the surface's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public VideoCameraPreview(BaseActivity activity) {
         super(activity);
@@ -60,12 +74,16 @@
     public void setCamera(Camera camera, int cameraId) {
         this.camera = camera;
         this.cameraId = cameraId;
+        // Until a rotation has been applied, preview sizes are matched against the surface as it is.
+        this.displayOrientation = 0;
         // A null camera is still stored, so every surface callback then does nothing.
         if (camera == null) {
             return;
         }
         try {
-            camera.setDisplayOrientation(getDisplayOrientation());
+            int orientation = getDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
         } catch (Exception e) {
             DebugLog.logDebug("Error setting camera orientation: " + e);
         }
@@ -102,6 +120,76 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Sets the supported preview size that best fits a surface of the given size. Must be called
+     * while the preview is stopped. On failure the camera keeps the size it had.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            DebugLog.logDebug("Error setting camera preview size: " + e);
+        }
+    }
+
+    /**
+     * Among the sizes whose ratio is within ASPECT_TOLERANCE of the surface's, takes the one
+     * closest in height. If none is, takes the one closest in ratio. Returns null when there are
+     * no sizes to choose from.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has the surface's shape, so take the least distorted one.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // setCamera never starts the preview itself, so the camera has to be set before the
@@ -119,7 +207,8 @@
 
     /**
      * The preview is restarted on every size or format change, since the camera cannot change
-     * its surface while it is previewing.
+     * its surface while it is previewing. While it is stopped, the preview size is switched to
+     * the supported size that best fits the new surface, so the picture is not stretched.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -131,6 +220,8 @@
         } catch (Exception e) {
             // The preview was not running.
         }
+        // If the size cannot be set, the preview restarts at the size the camera already had.
+        applyPreviewSize(width, height);
         // If setPreviewDisplay throws, startPreview is skipped and the preview stays stopped.
         try {
             camera.setPreviewDisplay(holder);
